Everything onCreate does after its view lookups, including the window flags, default values, labels and listeners, sits at the very bottom of a chain of nested checks, about twenty levels deep. Reading or changing the screen's starting state means scrolling through all that indentation, and the default language is written twice: once as a literal and once as the first entry of the language options. I want the setup separated from the lookup chain so it reads as ordinary code, and the default language to follow the option list. Nothing the screen shows or does should change.

onCreate does two different jobs in one place. First it looks up every view it needs, one after another. Each lookup is wrapped in an if that tests for null, and viewId is updated before each test so the final throw can name whatever was missing. Second, at the very bottom of that chain, it fills in CustomTestSettingsViews, assigns binding, calls setContentView and then configures the screen. That configuration sets the decor view flags and a transparent status bar, checks four boxes, sets language and timeLimit, writes the two labels, disables and greys out the start button, and attaches six listeners.

The second job has nothing to do with the null checks around it. It sits at that depth only because the success path of the chain ends there. The result is about forty lines of real logic pushed to more than eighty columns of indentation. Several of its comments are already wrapped into three- and four-line fragments because so little width is left.

There is also duplication in the defaults. language is assigned the literal "English", and a few lines later the languages array is declared with "English" at index 0. The label shows languages[0]. The existing comment on the field says the two are the same string, but nothing in the code makes them so. If the options are ever reordered, the label would follow the array while language would not.

The fix that fits is to move the configuration, from the window flags through the touch listener, into a private instance method, setUpScreen. onCreate calls it at exactly the spot where those lines stand today: right after binding = views and setContentView(rootLayout), and right before the return. Inside the new method the code sits at normal class indentation, so the comments can be rewrapped as ordinary sentences. Within it, language is assigned languages[0] rather than repeating the literal.

The chain itself suggests a bigger refactor: flatten it with a helper that looks up a view and throws the same NullPointerException when it is missing. I am not doing that here. It would rewrite every lookup and every closing brace. It would also have to reproduce some subtle details exactly. viewId has to name the first missing view. The LinearLayout cast of rootView happens between the header layout check and the scroll view check, so a wrong root type gives a ClassCastException only when everything before it was found. Keeping the chain as it is means the failure path stays exactly as it is, and this change touches only the success path.

The method is private and takes no arguments because it reads everything through binding and the activity's own fields. Nothing outside the class needs to call it. The fields other code relies on keep their names, types and public visibility: binding, dialog, language and timeLimit. Code elsewhere reads binding.customText, binding.startButton, the check boxes, language and timeLimit, and sets language back to "English" or "Hindi" when an option is picked. All of that sees the same state as before.

Ordering is the main risk. setUpScreen reads binding.highlightWordCheckBox and the rest, so it must run after binding is assigned. The window flags are meant to be applied after setContentView. Placing the call after both lines preserves this. The comment above binding = views, which says later calls go through binding, remains true and now describes the new method.

Inside the method I declare the two arrays at the top instead of halfway down. That lets language be derived from languages[0] before the labels are written. The declarations are local and have no side effects, so moving them changes nothing anyone can observe. Every call on a view or window runs in the same order as before: flags, status bar colour, the four setChecked calls, the back button listener, the two setText calls, the two option listeners, setEnabled(false), the grey background, the text watcher, the start listener, and finally the touch listener. The randomize box is still left untouched.

timeLimit stays the literal 60. The timings array holds display labels, not seconds. Deriving 60 from "1 Minute" would mean parsing text, which is worse than a number with a comment saying it matches timings[0]. The comment is kept in a shorter form. The comment saying the start button's enabled state later depends only on code outside "this method" is still true once the method is setUpScreen, so it stays.

Comments outside the moved block also need mending. The header comment says onCreate itself sets defaults and attaches listeners; it will say that onCreate hands this to setUpScreen. The field comment on language says it starts as "English" in onCreate; it will say it starts from the first language option, which is "English", set when onCreate calls setUpScreen. The timeLimit comment gets the same correction. The comment on binding ("assigned once in onCreate ... stays null if onCreate throws") is still accurate and stays.

Here is a normal inflation under the current lines. Every lookup succeeds, binding is assigned, language becomes "English", timeLimit becomes 60, the language label reads "English", the time label reads "1 Minute", and the start button is disabled with the grey colour. Under the new lines the same inflation gives exactly the same values. language is now languages[0], which is "English".

Now suppose a layout has no divider2. Under the current lines the chain stops at that if, viewId holds R.id.divider2, and the method throws NullPointerException with "Missing required view with ID: " followed by divider2's resource name. binding stays null and no listener is attached. Under the new lines the same thing happens and setUpScreen is never reached, because the call sits inside the innermost block.

A test should pin down that after a successful onCreate, language equals "English" and timeLimit equals 60. It should check that the two labels show the first entries of their arrays, that the four highlight and colour boxes are checked, and that the start button is disabled. It should also check that a tap on the language label still opens the option dialog through CustomTestOptionClickListener. A second case should check that a layout missing one required view still produces the same NullPointerException message and leaves binding null.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom test settings screen. onCreate inflates the layout and checks each required
- * view in one nested chain. It copies the kept views into a CustomTestSettingsViews binding, then
- * sets defaults and attaches listeners. If any lookup fails, the chain falls through to a
+ * view in one nested chain. It copies the kept views into a CustomTestSettingsViews binding and
+ * then calls setUpScreen, which applies the window flags, sets defaults and attaches listeners.
+ * If any lookup fails, the chain falls through to a
  * NullPointerException that names that view. The language and time limit labels get
  * CustomTestOptionClickListener instances built with their option arrays. showOptionDialog is a
  * static helper that lists an array in a dialog and stores that dialog in the activity's dialog
@@ -46,11 +47,12 @@
      */
     public Dialog dialog;
     /**
-     * Starts as "English" in onCreate, the same string that is shown first in the language label.
+     * Starts as the first language option, "English", when onCreate calls setUpScreen; the same
+     * entry is shown first in the language label.
      */
     public String language;
     /**
-     * Starts at 60 in onCreate, while the time limit label shows "1 Minute".
+     * Starts at 60 when onCreate calls setUpScreen, while the time limit label shows "1 Minute".
      */
     public int timeLimit;
 
@@ -152,52 +154,10 @@
                                                                                     // be assigned first.
                                                                                     binding = views;
                                                                                     setContentView(rootLayout);
-                                                                                    // The flag value is applied to the decor view only
-                                                                                    // after setContentView; status bar colour 0 has zero
-                                                                                    // alpha, which makes the bar transparent.
-                                                                                    getWindow().getDecorView().setSystemUiVisibility(13570);
-                                                                                    getWindow().setStatusBarColor(0);
-                                                                                    // The four highlight and colour boxes start checked;
-                                                                                    // randomizeBox is not touched here and keeps
-                                                                                    // whatever state the layout gives it.
-                                                                                    binding.highlightWordCheckBox.setChecked(true);
-                                                                                    binding.highlightErrorCheckBox.setChecked(true);
-                                                                                    binding.colorGreenCheckBox.setChecked(true);
-                                                                                    binding.colorRedCheckBox.setChecked(true);
-                                                                                    language = "English";
-                                                                                    // The 60 is set alongside the label timings[0], "1
-                                                                                    // Minute", which is shown below; keep the two in
-                                                                                    // step.
-                                                                                    timeLimit = 60;
-                                                                                    // The back button uses CustomTestButtonListener mode
-                                                                                    // 0, and the start button below uses mode 1 of the
-                                                                                    // same class.
-                                                                                    binding.backButton.setOnClickListener(new CustomTestButtonListener(this, 0));
-                                                                                    // Index 0 of each array is the default shown in the
-                                                                                    // labels. The whole arrays are passed on to the
-                                                                                    // option listeners.
-                                                                                    String[] languages = {"English", "Hindi"};
-                                                                                    String[] timings = {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes"};
-                                                                                    binding.languageView.setText(languages[0]);
-                                                                                    binding.timeLimitView.setText(timings[0]);
-                                                                                    // The trailing int goes with the array passed: 0 is
-                                                                                    // used with languages and 1 with timings.
-                                                                                    binding.languageView.setOnClickListener(new CustomTestOptionClickListener(this, languages, 0));
-                                                                                    binding.timeLimitView.setOnClickListener(new CustomTestOptionClickListener(this, timings, 1));
-                                                                                    // Start is disabled and greyed out while the custom
-                                                                                    // text input is still untouched; from here on its
-                                                                                    // enabled state depends only on code outside this
-                                                                                    // method.
-                                                                                    binding.startButton.setEnabled(false);
-                                                                                    binding.startButton.setBackgroundColor(getColor(R.color.grey));
-                                                                                    // The custom text input gets TypingTextWatcher mode
-                                                                                    // 0; ExamSettingsActivity uses mode 1 of the same
-                                                                                    // class for its word-limit input.
-                                                                                    binding.customText.addTextChangedListener(new TypingTextWatcher(this, 0));
-                                                                                    binding.startButton.setOnClickListener(new CustomTestButtonListener(this, 1));
-                                                                                    // The touch listener is attached last, once all
-                                                                                    // other wiring is done.
-                                                                                    binding.customText.setOnTouchListener(new ScreenTouchListener(this, 0));
+                                                                                    // Window flags, defaults and listeners are applied
+                                                                                    // by setUpScreen, which reads every view through
+                                                                                    // binding and so must run after the two lines above.
+                                                                                    setUpScreen();
                                                                                     // This return is the only way out without reaching
                                                                                     // the throw after the nested blocks.
                                                                                     return;
@@ -226,6 +186,49 @@
     }
 
     /**
+     * Applies the window flags, the starting values and all listeners. It reads every view through
+     * binding, so onCreate calls it only after the lookup chain has succeeded, binding has been
+     * assigned and setContentView has run.
+     */
+    private void setUpScreen() {
+        // The flag value is applied to the decor view only after setContentView; status bar colour
+        // 0 has zero alpha, which makes the bar transparent.
+        getWindow().getDecorView().setSystemUiVisibility(13570);
+        getWindow().setStatusBarColor(0);
+        // Index 0 of each array is the default: it is shown in the labels and language starts from
+        // it. The whole arrays are passed on to the option listeners.
+        String[] languages = {"English", "Hindi"};
+        String[] timings = {"1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes"};
+        // The four highlight and colour boxes start checked; the randomize box is not touched here
+        // and keeps whatever state the layout gives it.
+        binding.highlightWordCheckBox.setChecked(true);
+        binding.highlightErrorCheckBox.setChecked(true);
+        binding.colorGreenCheckBox.setChecked(true);
+        binding.colorRedCheckBox.setChecked(true);
+        language = languages[0];
+        // The 60 seconds match the label timings[0], "1 Minute", shown below; keep the two in step.
+        timeLimit = 60;
+        // The back button uses CustomTestButtonListener mode 0, and the start button below uses
+        // mode 1 of the same class.
+        binding.backButton.setOnClickListener(new CustomTestButtonListener(this, 0));
+        binding.languageView.setText(languages[0]);
+        binding.timeLimitView.setText(timings[0]);
+        // The trailing int goes with the array passed: 0 is used with languages and 1 with timings.
+        binding.languageView.setOnClickListener(new CustomTestOptionClickListener(this, languages, 0));
+        binding.timeLimitView.setOnClickListener(new CustomTestOptionClickListener(this, timings, 1));
+        // Start is disabled and greyed out while the custom text input is still untouched; from
+        // here on its enabled state depends only on code outside this method.
+        binding.startButton.setEnabled(false);
+        binding.startButton.setBackgroundColor(getColor(R.color.grey));
+        // The custom text input gets TypingTextWatcher mode 0; ExamSettingsActivity uses mode 1 of
+        // the same class for its word-limit input.
+        binding.customText.addTextChangedListener(new TypingTextWatcher(this, 0));
+        binding.startButton.setOnClickListener(new CustomTestButtonListener(this, 1));
+        // The touch listener is attached last, once all other wiring is done.
+        binding.customText.setOnTouchListener(new ScreenTouchListener(this, 0));
+    }
+
+    /**
      * Static helper that takes the activity as an argument. Each call creates a new Dialog from
      * option_choice_dialog, shows the items through an OptionListAdapter and passes row selections
      * to listener.
